Loading sport data with a type code outside the known set (1 step, 2 distance, 3 calories, 4 active, 5 sleep, 6 water) fails silently. It downloads sport rows and shows a distance page whose detail list is formatted as plain numbers. Such a mistake in a caller should reach the listener as a clear error that names the bad code, and nothing should be fetched from the remote store.

Today `loadSportData` sends type 6 to the water loader and type 5 to the sleep loader. Every other value goes to `getRemoteSportAndSaveToCache`, and `getSportViewModelFromDB` then reads the sport cache. Inside `getLocalSportViewModel` the switch handles 1, 3 and 4, and everything else lands in `default`, which the comment calls distance. A caller that passes 0, 7 or a stale code therefore gets no error. It gets a network request, a database write and a distance-shaped model. The detail list built later keys its converter on the literal 2 for distance, so a stray code gets `DefaultConvert` instead of `DistanceConvert`. The screen ends up inconsistent and nothing points at the real cause.

I want the check at the entry point, before any request is made. If `sportType` is below 1 or above 6, `loadSportData` returns `subscribe(Observable.<SportViewModel>error(new IllegalArgumentException(...)), listener)`. The failure then travels the same path as a failed fetch. `subscribe` from the base repository probably forwards `onError` to the listener, as the javadoc already promises for remote failures. The caller in the activity detail screen keeps its call unchanged and still gets a `Disposable`. Throwing synchronously from `loadSportData` would bypass the listener and could crash a UI thread, so the Rx error is the better fit.

A second guard goes in `getLocalSportViewModel`. That method only makes sense for the sport cache codes 1 to 4, yet its `default` branch would happily build a distance model for 5 or 6. If the dispatch in `getSportViewModelFromDB` is ever reordered, that would hide the mistake again. A throw there happens inside the `map` function of `getSportCacheObservable`, so Rx also delivers it as `onError`. Its message says "expected 1 to 4" rather than the full list, because 5 and 6 are valid elsewhere but not here. The `default` branch stays as it is and is now reached only by 2. I fix the comment above the method and the "others: sport cache" comment in `loadSportData`, and the javadoc gains a sentence about the new error.

Take `sportType` 0 with `isLocal` false. Today the remote sport call runs, its details are saved, and the listener gets a distance model with a default-formatted list. With the check, no remote call is made and the listener's error callback receives "Unsupported sportType 0, expected 1 (step), 2 (distance), 3 (calories), 4 (active), 5 (sleep) or 6 (water)". With `sportType` 2, or any of 1 to 6, the flow is exactly as before, since the guard's bound matches the codes the dispatch and the builders already use.

A test should pass 0 and 7 with `isLocal` both true and false. It should assert that the listener receives an `IllegalArgumentException` whose message contains the code, and that the remote store is never called. It should also check that codes 1 to 6 still produce a model through the same branches as before.

@@ -53,14 +53,21 @@
     /**
      * With isLocal false, the remote fetch for the chosen type must finish and be saved before
      * flatMap reads the database. A failed fetch skips the read and the error goes to the
-     * listener.
+     * listener. A sportType outside 1 to 6 is reported to the listener as an
+     * IllegalArgumentException before any remote request or database read is made.
      */
     public Disposable loadSportData(TimeStampQueryMode timeStampQueryMode, RangeType rangeType, int sportType, boolean isLocal, BaseDataListener<SportViewModel> listener) {
+        if (sportType < 1 || sportType > 6) {
+            return subscribe(Observable.<SportViewModel>error(new IllegalArgumentException(
+                    "Unsupported sportType " + sportType
+                            + ", expected 1 (step), 2 (distance), 3 (calories), 4 (active), 5 (sleep) or 6 (water)")),
+                    listener);
+        }
         Observable<Object> observable;
         if (isLocal) {
             observable = Observable.just(new Object());
         } else {
-            // sport type 6: water, 5: sleep, others: sport cache
+            // sport type 6: water, 5: sleep, 1 to 4: sport cache
             if (sportType == 6) {
                 observable = getRemoteWaterAndSaveToCache(timeStampQueryMode);
             } else if (sportType == 5) {
@@ -261,8 +268,14 @@
     //=========================================================================================
     //========================================sport for sport type=========================
     //=========================================================================================
-    // sport type 1: step, 3: calories, 4: active, others: distance
+    // sport type 1: step, 3: calories, 4: active, 2: distance; any other value is rejected
     private SportViewModel getLocalSportViewModel(List<SportCacheDB> cacheList, int[] valueArray, int sportType, RangeType rangeType) {
+        // Sleep and water have their own builders, so only the sport cache codes are accepted here
+        // instead of silently falling through to the distance model.
+        if (sportType < 1 || sportType > 4) {
+            throw new IllegalArgumentException("sportType " + sportType
+                    + " has no sport cache builder, expected 1 to 4");
+        }
         // RangeData is a summary of the per-slot array that all four builders receive.
         RangeData rangeData = RangeData.getRangeData(valueArray);
         switch (sportType) {
